When recording stops, the encoder ends abruptly. The codec is never told that no more input will come, so the audio it still holds when `RecordService.isRecording` turns false is never written, and the file loses its last moments. A failed recorder read does queue a final empty buffer, but without the end-of-stream flag, so the codec cannot treat it as the end either. Draining also ignores the codec's report that its output buffers changed. After recording ends, every queued sample should reach the file before `stop` releases the codec, and a codec that never finishes must not hang the recorder.

Today encode runs an outer loop for as long as RecordService.isRecording is true. Each pass fills codec input buffers from the recorder until a dequeue times out, the read fails, or more than bufferLen * 50 bytes have been queued. It then drains output until dequeueOutputBuffer returns -1. When the flag goes false, the outer loop ends after that drain and encode logs that it has finished. Nothing at that point tells the codec that input is over. A drain that stops on the first 5 ms timeout only collects what the codec happens to have ready, so any frames still inside the encoder are dropped when stop calls codec.stop and codec.release.

The failure path has the same gap. When recorder.read returns a negative value, the code queues an empty buffer with flags 0 and sets inputEOF. To the codec that is an ordinary empty input, not an end-of-stream marker, so it never emits a final buffer flagged BUFFER_FLAG_END_OF_STREAM, and nothing in encode waits for one anyway.

There is a second weakness in the drain. The comment above it says that INFO_OUTPUT_BUFFERS_CHANGED matches neither branch and the loop just tries again. With the array-based getOutputBuffers handles, that code means the array fetched in prepare may now be stale. Later indices could then point at the wrong ByteBuffer or past the end of the array. A longer final flush makes this more likely to come up, so the drain should fetch the array again when the codec reports it.

I am not patching these inline. I want the drain to be one private method that both the recording loop and the final flush can call. drainOutput(boolean untilEOS) keeps the current behaviour when untilEOS is false: it returns on the first INFO_TRY_AGAIN_LATER. When untilEOS is true it keeps dequeuing through timeouts until it sees a buffer flagged BUFFER_FLAG_END_OF_STREAM. The existing branches move into it unchanged. Codec-config buffers are released without being written. INFO_OUTPUT_FORMAT_CHANGED still fetches the output format, adds the single track, starts the muxer and sets muxerStarted. The method also records the end-of-stream flag in a new private field, outputEOS. prepare resets that field next to muxerStarted, so a reused encoder starts clean.

I also want a small method that sends the end-of-stream signal. It dequeues an input buffer and queues it with zero bytes, the current presentationTimeUs and BUFFER_FLAG_END_OF_STREAM. If every input buffer is busy, the dequeue times out. That can happen because the input phase keeps going until no buffer frees up. In that case the method drains available output once and tries again, since releasing output is what lets the codec consume input and free an input slot. It returns whether the flag was queued. The failure branch in the input loop now passes BUFFER_FLAG_END_OF_STREAM instead of 0, so both ways of ending the stream mean the same thing to the codec. I update its comment to say the final drain is what waits for the last output.

After the outer loop, encode calls the signalling method unless inputEOF is already set. It then drains with untilEOS only if the end of stream was actually signalled. If no input buffer ever came free, waiting for a flag that was never queued would just burn the full timeout. In that case encode gives up, and stop releases the codec as it does today.

The waits must be bounded. If the codec misbehaves, an unbounded loop would hang the recording service thread. The natural bound is a count of consecutive timed-out dequeues. I add EOS_MAX_TRIES = 400. At TIMEOUT_US = 5000 that is 400 × 5000 µs = 2,000,000 µs, about 2 seconds of silence from the codec. Any real buffer resets the count in drainOutput, so a slow but progressing codec is never cut off. The same constant bounds the retries in the signalling method. When either bound is reached, a warning is logged so a truncated file can be traced, and control returns normally.

One new condition is needed in the write branch. The end-of-stream buffer a codec hands back is typically empty. Passing a zero-size buffer to writeSampleData gains nothing and risks an error from the muxer, so only buffers with a non-zero size are written. The branch still releases every buffer. The end-of-stream check runs after release, because a flagged buffer can also carry real data that must be written first.

The comment on TIMEOUT_US becomes partly false. It says both loops in encode stop on -1, but the final drain keeps waiting through -1 until the flag or the bound. I rewrite it to say which loops stop on the timeout and which do not. The class Javadoc says encode blocks until isRecording is false. That is now incomplete, so it also mentions the flush that follows.

Here is an example at 44100 Hz mono with 16-bit samples. Suppose the last input pass queued 88200 bytes, one second of audio, and the drain in that pass emitted most of it before a dequeue timed out. Whatever frames the encoder still held at that moment are lost under the current code, because isRecording is false and the outer loop exits. Under the new code the end-of-stream buffer is queued at presentationTimeUs = 1000000 × (totalBytes / 2) / 44100, which for a recording made of that pass alone is 1000000 × 44100 / 44100 = 1,000,000 µs. The final drain then writes every remaining frame and returns when the flagged buffer arrives, usually after a few dequeues and well inside the 2-second bound.

The failure path is the second example. If recorder.read returns -1 on the very first chunk, the current code queues an empty, unflagged buffer and drains once. The codec may not yet have reported a format change, so the muxer never starts, and stop only releases it. With the change the buffer is flagged. The final drain receives the empty end-of-stream buffer, skips the write because its size is 0, and sets outputEOS. stop then behaves the same, because muxerStarted is still false. The size guard keeps the muxer from being handed data while unstarted.

Callers are unaffected. RecordService still calls setOutputPath, prepare, encode and stop in that order with the same arguments. encode returns later than before, by however long the flush takes. stop sees a codec that has reached end of stream, which is the state codec.stop and muxer.stop expect. The AAC and Opus constructors and the public signatures stay as they are.

A test should cover three cases on a device or emulator. First, a short recording stopped by clearing isRecording: the muxed file's duration should match the bytes read, to within about one encoder frame. Second, a recorder whose read fails immediately: encode should return, and stop should not throw. Third, a codec that never returns the end-of-stream buffer: encode should give up after roughly 2 seconds instead of hanging.

@@ -24,7 +24,8 @@
 /**
  * Encodes PCM from an AudioRecord to AAC-LC in an MPEG-4 file, or with another codec into another
  * container, such as Opus into OGG. Call order: setOutputPath, prepare,
- * encode (which blocks until RecordService.isRecording is false), then stop.
+ * encode (which blocks until RecordService.isRecording is false and then flushes the audio still
+ * held by the codec up to the end of the stream), then stop.
  */
 @SuppressLint("NewApi")
 public class AudioEncoder {
@@ -33,9 +34,15 @@
 	private static final String MIME_TYPE = "audio/mp4a-latm";
 	/**
 	 * Each dequeue waits at most 5 ms in microseconds. When nothing is ready it returns -1
-	 * (INFO_TRY_AGAIN_LATER), and both loops in encode stop on that value.
+	 * (INFO_TRY_AGAIN_LATER). The input loop in encode and the drain while recording stop on that
+	 * value; the final drain after recording keeps waiting for the end-of-stream buffer.
 	 */
 	private static final int TIMEOUT_US = 5000;
+	/**
+	 * How many consecutive timed-out dequeues the final flush tolerates, about 2 seconds at
+	 * TIMEOUT_US, before it gives up on the codec and leaves it to stop to release.
+	 */
+	private static final int EOS_MAX_TRIES = 400;
 	
 	private MediaCodec codec;	
 	private MediaMuxer muxer;
@@ -47,6 +54,8 @@
 	
 	private int trackIndex;	
 	private boolean muxerStarted;
+	// True once the codec has returned its buffer flagged as end of stream.
+	private boolean outputEOS;
     
 	private int totalBytes;
 	private String outputPath;
@@ -108,6 +117,7 @@
         presentationTimeUs = 0;
         // Reset here so that stop calls muxer.stop only after encode has handled a format change.
         muxerStarted = false;
+        outputEOS = false;
 
 		if (format == null) {
 			throw new NullPointerException("MediaFormat must be not null");
@@ -126,6 +136,79 @@
 		muxer.release();
 		codec = null;
 		muxer = null;
+	}
+
+	/**
+	 * Queues an empty input buffer flagged as end of stream so that the codec emits the audio it
+	 * still holds. While every input buffer is busy, ready output is drained to free one. Returns
+	 * false if no input buffer came free within EOS_MAX_TRIES attempts.
+	 */
+	private boolean signalEndOfStream() {
+		for (int tries = 0; tries < EOS_MAX_TRIES; tries++) {
+			int inputIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+			if (inputIndex >= 0) {
+				codec.queueInputBuffer(inputIndex, 0, 0, (long) presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				return true;
+			}
+			drainOutput(false);
+		}
+		Log.w(TAG, "No input buffer came free for the end-of-stream flag");
+		return false;
+	}
+
+	/**
+	 * Writes encoded output to the muxer. Without untilEOS it returns on the first timed-out
+	 * dequeue; with it, it keeps waiting until the end-of-stream buffer arrives or EOS_MAX_TRIES
+	 * consecutive dequeues time out.
+	 */
+	private void drainOutput(boolean untilEOS) {
+		int idleTries = 0;
+		while (!outputEOS) {
+			int outputIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+			if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				if (!untilEOS) return;
+				if (++idleTries >= EOS_MAX_TRIES) {
+					Log.w(TAG, "Timed out waiting for the end-of-stream buffer");
+					return;
+				}
+				continue;
+			}
+			idleTries = 0;
+			if (outputIndex >= 0) {
+				ByteBuffer encodedData = outputBuffers[outputIndex];
+				// Limits the buffer to the valid encoded bytes that bufferInfo describes
+				// before it is written.
+				encodedData.position(bufferInfo.offset);
+				encodedData.limit(bufferInfo.offset + bufferInfo.size);
+
+				// Codec-specific config buffers are released without being written; the muxer
+				// takes that data from the format passed to addTrack.
+				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 && bufferInfo.size != 0) {
+					codec.releaseOutputBuffer(outputIndex, false);
+				} else {
+					// Writing needs a started muxer, which only the format-changed branch
+					// provides. The codec reports that change before its first data buffer.
+					// The end-of-stream buffer is usually empty and is not written.
+					if (bufferInfo.size != 0) {
+						muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+					}
+					codec.releaseOutputBuffer(outputIndex, false);
+				}
+				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					outputEOS = true;
+				}
+			} else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				// The array fetched in prepare is stale; later indices refer to the new one.
+				outputBuffers = codec.getOutputBuffers();
+			} else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				format = codec.getOutputFormat();
+				// There is a single track, and its index is reused for every writeSampleData
+				// call.
+				trackIndex = muxer.addTrack(format);
+				muxer.start();
+				muxerStarted = true;
+			}
+		}
 	}
 
 	private short bytesToShort(byte b1, byte b2) {
@@ -171,9 +254,10 @@
 						HomeFragment.uiHandler.sendMessage(msg1);
 					}
                     if (bytesRead < 0){
-                        // A failed read (-1 or another error code) queues an empty buffer and
-                        // clears isRecording, so the outer loop ends after the drain that follows.
-                        codec.queueInputBuffer(inputIndex, 0, 0, (long) presentationTimeUs, 0);
+                        // A failed read (-1 or another error code) queues an empty buffer flagged
+                        // as end of stream and clears isRecording, so the outer loop ends and the
+                        // final drain waits for the codec's last output.
+                        codec.queueInputBuffer(inputIndex, 0, 0, (long) presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputEOF = true;
                         RecordService.isRecording = false;
                     } else {
@@ -189,37 +273,13 @@
                     }
                 }
             }
-            int outputIndex = 0;
-            // Drains until a dequeue times out. Other negative codes, such as
-            // INFO_OUTPUT_BUFFERS_CHANGED, match neither branch and the loop simply tries again.
-            while (outputIndex != -1) {
-                outputIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-                if (outputIndex >= 0) {
-                    ByteBuffer encodedData = outputBuffers[outputIndex];
-                    // Limits the buffer to the valid encoded bytes that bufferInfo describes
-                    // before it is written.
-                    encodedData.position(bufferInfo.offset);
-                    encodedData.limit(bufferInfo.offset + bufferInfo.size);
-
-                    // Codec-specific config buffers are released without being written; the muxer
-                    // takes that data from the format passed to addTrack.
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 && bufferInfo.size != 0) {
-                        codec.releaseOutputBuffer(outputIndex, false);
-                    } else {
-                    	// Writing needs a started muxer, which only the format-changed branch
-                    	// provides. The codec reports that change before its first data buffer.
-                    	muxer.writeSampleData(trackIndex, outputBuffers[outputIndex], bufferInfo);
-                        codec.releaseOutputBuffer(outputIndex, false);
-                    }
-                } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                	format = codec.getOutputFormat();
-    		        // There is a single track, and its index is reused for every writeSampleData
-    		        // call.
-    		        trackIndex = muxer.addTrack(format);
-    		        muxer.start();
-    		        muxerStarted = true;
-                }
-            }
+            // Drains until a dequeue times out, so input can resume without waiting longer.
+            drainOutput(false);
+        }
+        // Recording has ended. Unless a failed read already did so, tell the codec that no more
+        // input follows, then wait for the audio it still holds before stop releases it.
+        if (inputEOF || signalEndOfStream()) {
+        	drainOutput(true);
         }
         Log.d(TAG, "Finished encoding of AudioRecord");
     }
